A health unit whose CNES is missing from the source table when the dimension is normalized gets marked invalid and named "CNES NÃO ENCONTRADO". If that unit is registered later, the dimension row keeps the placeholder name, and searches by the real name miss it. Today the way out is resetting the validity of the whole dimension and rebuilding every row.

Normalization should also complete such rows once their CNES exists in the source table, giving them the real name, neighbourhood, search text and valid status. Rows still unknown must stay as they are, and normalization must still come to an end.

The validity flag drives normalize. It reads rows whose stRegistroValido is null, looks each CNES up in tbUnidadeSaude, and writes the row back with either VALIDO or INVALIDO. Both values are non-null, so a row is handled once and then leaves the set until a reset nulls its flag. For a unit that was found, that is right. For one that was not found, it freezes an answer that was only true at that moment.

The order of events behind this is ordinary. Per the class comment, an ETL step can create a bare row from nothing more than a CNES, so the dimension can easily know a code before the source table does. When the unit is registered afterwards, nothing in normalize looks at the row again, because the flag filter excludes it.

Take a row with id 42 and CNES "1234567" that has no match. It is written with the name "CNES NÃO ENCONTRADO", no neighbourhood, INVALIDO, and the search text "1234567 cnes nao encontrado". Later the source gains a unit with that CNES, named "Posto São José", in "Centro". Under the present lines the next normalize finds no null flag, returns false, and row 42 keeps the placeholder.

With the new behaviour the same call finds nothing pending and then asks a second question: which invalid rows now have a source unit with the same CNES? Row 42 comes back with the name and neighbourhood beside it and is written as "Posto São José", "Centro", VALIDO, with the search text "1234567 posto sao jose". The call returns true, and the following one returns false if nothing else qualifies.

The remedy that exists is resetDimensao, which nulls the flag of every row except the not-informed one. It does repair row 42, but by rebuilding the entire dimension for the sake of a few codes. A narrower reset method would be cheaper, yet somebody would have to know when to call it. Putting the step inside normalize means callers that already repeat it until it returns false get the benefit without learning anything new.

I also consider simply widening the pending filter to accept null or INVALIDO. That cannot work: a CNES that is still unknown would be written as INVALIDO again, match the filter again, and normalize would never return false. The second query has to demand a source match, and an inner join on the CNES does exactly that. Rows without a match are not read at all, so they keep both their flag and their text.

Termination follows from that. Every row the recovery step reads is written as VALIDO, unconditionally, which takes it out of the INVALIDO filter. I do not send these rows back through the per-row lookup, because that lookup uses LIKE while the join uses equality; any disagreement between the two could mark a row invalid again and loop. The join already carries the name and neighbourhood, so a second lookup would be wasted work anyway.

Recovery runs only when the pending list is empty. New rows keep priority and the existing batches behave as before, while the extra query is not paid on each of them. Its cost is one more query on a call that finds nothing pending, including the last call of each run. That query filters on the flag and joins on the CNES; whether tbUnidadeSaude has an index on that column is worth checking, though the number of invalid rows is probably small.

The batch limit should hold for recovery too, since a large import of units could make many rows eligible at once. With 250 recoverable rows and no duplicates in the source, three calls return true after handling 100, 100 and 50, and the fourth returns false. Both queries have to agree on the size, so the literal 100 becomes a shared constant.

A join can multiply rows in a way the single-result lookup does not. If two source units share a CNES, the same dimension row appears twice in the list. I keep the ids already written in a set and skip repeats, so each row is written once per batch. If the limit happens to split such a pair, the row is already valid by the next call and does not come back. Which of the two units wins is not defined, and the present lookup does not define it either, since it has no ordering.

Building the record now has two users, and the search text must come out identical in both. I move that block into one private method taking the id, CNES, name, neighbourhood and status. The rule for the search text stays word for word: the CNES, then a space and the lowercased, accent-stripped name if there is one. A source unit with a null name is therefore recovered as valid with just "1234567" as its text, the same result a pending row gets today.

The flush matters as much as the write. The existing loop calls it once after the batch and before returning true, and recovery does the same on the same context. Returning true without it could leave the next call reading the old flags.

Some comments stop being accurate. The normalize description says it returns false once no null flag remains, which is no longer sufficient, and the remark beside the unknown-CNES branch says normalize does not pick the row up again. Both need to describe recovery, and the class comment should mention it as well. Callers see one difference in the contract: normalize may return true a few more times than before, and a caller that loops until false handles that naturally.

A test should start with an invalid row whose CNES is absent and check that normalize returns false and leaves it untouched. It should then add the unit and expect true followed by false, with the name, neighbourhood, search text and flag all updated. Further cases worth pinning are a null source name, two source units with one CNES, more recoverable rows than a batch holds, and a mix of pending and recoverable rows in which the pending ones are handled first.

@@ -4,8 +4,9 @@
  * when none exists. resetDimensao nulls the validity flag of every row except the not-informed
  * one. normalize then repeatedly takes up to 100 rows whose flag is null, fills name,
  * neighbourhood, validity and a search text from the source health-unit table, and writes them
- * back through a ReportEtlContextImpl. loadPage reads the dimension rows, joined to the
- * grouping-filter table, for search screens.
+ * back through a ReportEtlContextImpl. Once no such row is left, it also completes the rows
+ * marked invalid whose CNES has since appeared in the source table. loadPage reads the dimension
+ * rows, joined to the grouping-filter table, for search screens.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.dinamica;
 
@@ -39,7 +40,9 @@
 import com.mysema.query.sql.SQLQuery;
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -50,6 +53,12 @@
 
 @Stateless
 public class DimensaoUnidadeSaudeServiceImpl implements DimensaoUnidadeSaudeService {
+
+	/**
+	 * Most rows read by one call of normalize, both for pending rows and for invalid rows being
+	 * recovered.
+	 */
+	private static final int TAMANHO_LOTE = 100;
 
 	@Inject SQLContext sqlContext;
 	
@@ -70,8 +79,10 @@
 	}
 
 	/**
-	 * Handles one batch per call in a new transaction and returns false only once no row with a
-	 * null flag remains, so callers repeat it until it returns false.
+	 * Handles one batch per call in a new transaction. Rows with a null flag come first. When none
+	 * remains, rows marked invalid whose CNES now exists in the source table are completed, also
+	 * in batches. It returns false only once neither kind of row is left, so callers repeat it
+	 * until it returns false. Invalid rows whose CNES is still unknown are left untouched.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public boolean normalize() throws ETLException {
@@ -87,13 +98,15 @@
 		List<Tuple> list = select.from(tbDimUnidadeSaude)
 			.where(tbDimUnidadeSaude.stRegistroValido.isNull())
 			.orderBy(tbDimUnidadeSaude.nuCnes.asc())
-			.limit(100)
+			.limit(TAMANHO_LOTE)
 			.list(
 					tbDimUnidadeSaude.coSeqDimUnidadeSaude,
 					tbDimUnidadeSaude.nuCnes
 			);
 		if (list.isEmpty()) {
-			return false;
+			// Nothing is pending, so this call is used for units registered after their row was
+			// marked invalid.
+			return recuperarInvalidos(reportEtlContext);
 		} else {
 			for (Tuple tuple : list) {
 				
@@ -111,8 +124,9 @@
 				String noFantasia = null;
 				Integer statusRegistro = DimensaoEstadoRegistroEnum.VALIDO;
 				// For an unknown CNES the row is still written, but marked invalid and given a
-				// fixed name, so normalize does not pick it up again. EmptyTuple lets the
-				// neighbourhood read below run the same way in both cases.
+				// fixed name, so it is no longer pending. recuperarInvalidos completes it if the
+				// CNES is registered later. EmptyTuple lets the neighbourhood read below run the
+				// same way in both cases.
 				if(result == null) {
 					result = new EmptyTuple();
 					statusRegistro = DimensaoEstadoRegistroEnum.INVALIDO;
@@ -122,23 +136,74 @@
 				}
 				String noBairro = result.get(tbUnidadeSaude.noBairro);
 				
-				Record record = new Record(tbDimUnidadeSaude);
-				record.set(tbDimUnidadeSaude.coSeqDimUnidadeSaude, idUnidadeSaude);
-				record.set(tbDimUnidadeSaude.nuCnes, nuCnes);
-				record.set(tbDimUnidadeSaude.noUnidadeSaude, noFantasia);
-				record.set(tbDimUnidadeSaude.noBairro, noBairro);
-				record.set(tbDimUnidadeSaude.stRegistroValido, statusRegistro);
-				// Search text is the CNES, plus a space and the lowercased, accent-stripped name
-				// when a name exists. For example, "1234567" with "Posto São José" gives "1234567
-				// posto sao jose". With a null source name it is just "1234567".
-				record.set(tbDimUnidadeSaude.dsFiltro,  nuCnes + (noFantasia != null ? " " + StringUtils.stripAccents(noFantasia.toLowerCase()) : ""));
-				reportEtlContext.insertOrUpdate(record);
+				gravarUnidade(reportEtlContext, idUnidadeSaude, nuCnes, noFantasia, noBairro, statusRegistro);
 			}
 			// Called once after the loop, so the records of this batch are passed through the
 			// context before the method returns true.
 			reportEtlContext.flush();
 			return true;
 		}
+	}
+	
+	/**
+	 * Completes one batch of rows marked invalid whose CNES now exists in the source table, and
+	 * returns false when there is none. The inner join leaves out rows whose CNES is still
+	 * unknown. Every row read here is written as valid, which takes it out of the filter, so
+	 * repeated calls come to an end.
+	 */
+	private boolean recuperarInvalidos(ReportEtlContextImpl reportEtlContext) throws ETLException {
+		List<Tuple> list = this.sqlContext.newQuery()
+			.from(tbDimUnidadeSaude)
+			.join(tbUnidadeSaude).on(tbUnidadeSaude.nuCnes.eq(tbDimUnidadeSaude.nuCnes))
+			.where(tbDimUnidadeSaude.stRegistroValido.eq(DimensaoEstadoRegistroEnum.INVALIDO))
+			.orderBy(tbDimUnidadeSaude.nuCnes.asc())
+			.limit(TAMANHO_LOTE)
+			.list(
+					tbDimUnidadeSaude.coSeqDimUnidadeSaude,
+					tbDimUnidadeSaude.nuCnes,
+					tbUnidadeSaude.noUnidadeSaude,
+					tbUnidadeSaude.noBairro
+			);
+		if (list.isEmpty()) {
+			return false;
+		}
+		
+		// Source units sharing one CNES make the join repeat the dimension row; only the first
+		// of them is used.
+		Set<Long> idsGravados = new HashSet<Long>();
+		for (Tuple tuple : list) {
+			Long idUnidadeSaude = tuple.get(tbDimUnidadeSaude.coSeqDimUnidadeSaude);
+			if(!idsGravados.add(idUnidadeSaude)) {
+				continue;
+			}
+			gravarUnidade(
+					reportEtlContext,
+					idUnidadeSaude,
+					tuple.get(tbDimUnidadeSaude.nuCnes),
+					tuple.get(tbUnidadeSaude.noUnidadeSaude),
+					tuple.get(tbUnidadeSaude.noBairro),
+					DimensaoEstadoRegistroEnum.VALIDO);
+		}
+		reportEtlContext.flush();
+		return true;
+	}
+	
+	/**
+	 * Writes a completed row over the existing one with the given id, including its search text.
+	 */
+	private void gravarUnidade(ReportEtlContext reportEtlContext, Long idUnidadeSaude, String nuCnes,
+			String noFantasia, String noBairro, Integer statusRegistro) throws ETLException {
+		Record record = new Record(tbDimUnidadeSaude);
+		record.set(tbDimUnidadeSaude.coSeqDimUnidadeSaude, idUnidadeSaude);
+		record.set(tbDimUnidadeSaude.nuCnes, nuCnes);
+		record.set(tbDimUnidadeSaude.noUnidadeSaude, noFantasia);
+		record.set(tbDimUnidadeSaude.noBairro, noBairro);
+		record.set(tbDimUnidadeSaude.stRegistroValido, statusRegistro);
+		// Search text is the CNES, plus a space and the lowercased, accent-stripped name when a
+		// name exists. For example, "1234567" with "Posto São José" gives "1234567 posto sao
+		// jose". With a null source name it is just "1234567".
+		record.set(tbDimUnidadeSaude.dsFiltro,  nuCnes + (noFantasia != null ? " " + StringUtils.stripAccents(noFantasia.toLowerCase()) : ""));
+		reportEtlContext.insertOrUpdate(record);
 	}
 	
 	/**
